The coupon list request and the purchase price calculation in the pay flow send their requests, but whatever the server answers is thrown away on success. Only failures reach the screen. A screen that wants to show available coupons or a recalculated amount has no way to get the response body. Callers should be able to receive it, and existing calls should behave as before.

Both getVoucherList and calculateAmount build a DataJson_Cb whose onSuccess body is empty. onFailure forwards to iPayView.onFailure like every other request here. So a successful coupon or amount response reaches nobody, and the two methods are useful only for their error path. The other requests behave differently: confirmOrder hands a ToConfirmPojo to iPayView.onConfirmOrder, and submitOrder hands the orderIds array to onSubmitOrder. The gap is that IPayView has no method for these two results.

The obvious fix, adding onVoucherList and onCalculateAmount to IPayView, would force every implementer of that interface to grow two methods. ConfirmOrderActivity implements it, and probably other pay screens do too. Instead I give each of the two requests an overload that takes a small listener, declared as a nested public interface in the presenter, with a single method receiving the raw body string. The listener is final so the anonymous callback can capture it. The existing two-argument methods keep their signatures and delegate with a null listener, so current callers compile and behave exactly as today.

I pass the raw string rather than a parsed object because the file has no pojo for these responses, and guessing at a class would invent a format. A caller can run JSON.parseObject on the body as it needs, the same way submitOrder does. Failures stay on iPayView.onFailure in both overloads, so a screen has one place for errors no matter which variant it uses. The new onSuccess checks the listener for null before calling it, because that is the path the old signatures take. The listener probably runs on the same thread as the existing IPayView callbacks, since it is called from the same DataJson_Cb.

Consider a coupon response body of {"list":[]}. Under the present code, onSuccess receives that string and does nothing. Under the new code, the two-argument call still does nothing with it. The three-argument call with a listener gets onData("{\"list\":[]}") exactly once. A failing amount calculation with code 500 and message "error" goes to iPayView.onFailure(500, "error") in both cases, and the listener is not called.

A test should show three things. The listener receives the body unchanged on success for both endpoints. The listener is never called on failure, while iPayView.onFailure still is. The old signatures with no listener still send the same request to UrlPool.GetVoucherList via get and to UrlPool.CalculateAmount via post with the same params and the empty tag.

@@ -84,17 +84,37 @@
     }
 
     /**
+     * Receives the raw response body of a request whose result has no method in IPayView.
+     */
+    public interface OnDataListener {
+        void onData(String data);
+    }
+
+    /**
      * 获取优惠券信息
      *
      * @param context
      * @param params
      */
     public void getVoucherList(Context context, Params params) {
+        getVoucherList(context, params, null);
+    }
+
+    /**
+     * 获取优惠券信息，成功时把响应原文交给 listener
+     *
+     * @param context
+     * @param params
+     * @param listener may be null, then the response is ignored
+     */
+    public void getVoucherList(Context context, Params params, final OnDataListener listener) {
         OkHttp.get(UrlPool.GetVoucherList, params, new DataJson_Cb() {
 
             @Override
             public void onSuccess(String data) {
-
+                if (listener != null) {
+                    listener.onData(data);
+                }
             }
 
             @Override
@@ -111,11 +131,24 @@
      * @param params
      */
     public void calculateAmount(Context context, Params params) {
+        calculateAmount(context, params, null);
+    }
+
+    /**
+     * 计算采购价格，成功时把响应原文交给 listener
+     *
+     * @param context
+     * @param params
+     * @param listener may be null, then the response is ignored
+     */
+    public void calculateAmount(Context context, Params params, final OnDataListener listener) {
         OkHttp.post(UrlPool.CalculateAmount, params, new DataJson_Cb() {
 
             @Override
             public void onSuccess(String data) {
-
+                if (listener != null) {
+                    listener.onData(data);
+                }
             }
 
             @Override
